The monthly focus reply arrives with almost everything as text: the subscriber count, the subscribed flag, prices, sales counts and ranks are all Strings. The previous products list is untyped, so Gson fills it with raw maps. Every screen that wants a number, a yes/no answer or a product item has to convert these itself. Today that is done with `equals("1")` on a value that may be null, and there is no usable way to read the previous products at all. The beans should offer typed, forgiving readings of these values. The JSON format and the existing getters and setters must stay unchanged.

These beans mirror the reply one to one. Gson binds fields by name, and every scalar value except the top-level status is declared as a String. In DataBean, `subscribe` holds how many people follow the list. The activity appends "人关注" to it. `is_subscribe` is a flag that the activity compares with `equals("1")`. In NowProdsBean, `tg_price`, `prod_price`, `sales_count` and `rank` are also Strings. The class comment on NowProdsBean says so plainly. Keeping them as text is deliberate, because the server may send either numbers or strings, and a String field accepts both.

The gap is everything after parsing. Every consumer who wants to sort by sales, compare prices or show a rank has to write its own `Integer.parseInt` or `new BigDecimal`, with its own idea of what to do on bad input. The subscribed check in the activity calls `getIs_subscribe().equals("1")`, which throws as soon as the key is missing. The bean is the one place that knows these Strings encode numbers and flags, so it is the natural home for one shared reading of them.

The worst spot is `prev_prods`. It is declared `List<?>`, and its comment says Gson fills it with generic types: maps for objects, and strings or doubles for scalars. Nothing in the file turns those maps into anything useful. Given the name next to `now_prods`, the elements are probably product objects with the same keys. Still, a caller holding the list only sees maps. That is the largest part of the work: a typed view of that list.

I considered changing the field itself to `List<NowProdsBean>`. That would make Gson build beans directly and would avoid a second conversion. But `getPrev_prods` would then hand out beans where it hands out maps today. Any code elsewhere that casts elements to Map would break. `setPrev_prods(List<?>)` would also no longer fit the field without an unchecked cast. So the field, getter and setter stay exactly as they are. I add a separate reader that converts on demand: `Gson.toJsonTree` on the raw list, then `fromJson` with a `TypeToken<List<NowProdsBean>>`. That needs imports for `com.google.gson.reflect.TypeToken` from the library the file already uses, plus `java.util.ArrayList`.

The round trip has an edge case that the reader's comment must state honestly. When the server sends `"tg_price": "12"`, the map holds the String "12", and the bean gets "12". When it sends a bare number 12, the first parse stores a Double 12.0. Serialising that back gives 12.0, so the bean field reads "12.0". Parsing `now_prods` directly would give "12" in that case. The numeric readers therefore have to accept "12.0" as a count, which shapes the helpers below.

Other cases for the typed list need settling too. When `prev_prods` is absent, I return an empty ArrayList rather than null, so an adapter can take it directly. This is a new method, so no existing behaviour changes. An element that is not a JSON object, such as a bare string, makes Gson throw `JsonSyntaxException`. That matches how every `objectFromData` here already treats malformed input, so I let it propagate and document it. A JSON null element comes back as a null entry, just as it would in `now_prods`.

For the scalar values I add two private static helpers on the outer class, where all the nested static classes can reach them. `parseAmount` trims the text and returns a `BigDecimal`, or null for null, empty or non-numeric input. `BigDecimal` keeps "19.90" exact, which matters for prices. `parseCount` builds on it and takes `intValue()`, so "12.0" and "12" both give 12. Anything unreadable gives 0. Returning 0 rather than throwing fits how the screens use these numbers: a label or a sort key is better shown as zero than crashing the page.

On DataBean I add `isSubscribed`, which is `"1".equals(is_subscribe)`. It answers true only for exactly "1", and false for "0", for null, or for anything else. I also add `getSubscribeCount`, which returns `parseCount(subscribe)`. The existing getters stay untouched. The activity's `getSubscribe() + "人关注"` still shows the raw text, and its `equals("1")` call still behaves as it does today. Callers can move to the new readers when they choose.

On NowProdsBean I add `getTgPriceValue` and `getProdPriceValue` returning `BigDecimal`, and `getSalesCountValue` and `getRankValue` returning int. Giving them new names, rather than retyping the existing getters, keeps the adapter's use of NowProdsBean compiling and returning the same Strings. Because Gson binds fields, not methods, these extra methods do not affect parsing or the JSON shape. I add no fields, so nothing new can be read from or written to the reply.

Two example inputs show the difference. Take a product with `"sales_count": "1,200"` and `"tg_price": " 19.90 "`. Today a caller gets the two Strings and must handle the comma and the spaces itself. With the new readers, `getSalesCountValue` gives 0, because the comma makes the text non-numeric. `getTgPriceValue` gives 19.90, because the spaces are trimmed. Now take a reply where `prev_prods` is `[{"prod_id":"7","rank":3}]`. Today `getPrev_prods` yields a single map whose `rank` is the Double 3.0. The typed reader yields one NowProdsBean with `prod_id` "7" and `rank` "3.0", and `getRankValue` reads that as 3.

Rank 0 for an unknown rank is a small compromise. Real ranks probably start at 1, so 0 still reads as "no rank". The comment says so, so nobody mistakes it for first place. Fractional counts such as "12.5" are truncated to 12 by `intValue()`. That is acceptable for sales and subscriber numbers, and the helper's comment records it.

The `prev_prods` field comment gains a pointer to the typed reader. It remains accurate about what Gson puts in the raw list. The NowProdsBean class comment, that every field is kept as a String, stays true because the fields themselves do not change. The top comment, that each class has an `objectFromData`, is also still true.

A test should pin down several behaviours. `isSubscribed` is false for null and for "0", and true for "1". `getSubscribeCount` gives 0 for null and for "abc", and 5 for " 5 ". The price readers return null for an empty string and keep "19.90" at scale two. The count readers read "12.0" as 12. The typed list is empty when `prev_prods` is missing and has one element when there is one object. It also needs a case where a string element in `prev_prods` throws `JsonSyntaxException`. Finally, a test should parse a full reply and check that every existing getter still returns the same Strings as before.

@@ -8,8 +8,11 @@
 package com.dranevia.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -30,6 +33,34 @@
     public static MonthlyFocusListEnrity objectFromData(String str) {
 
         return new Gson().fromJson(str, MonthlyFocusListEnrity.class);
+    }
+
+    /**
+     * Reads a price kept as a String, such as "19.90", into an exact decimal. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count or rank kept as a String. Text that parseAmount rejects counts as 0, and a
+     * fractional part, such as the ".0" left by a numeric JSON value, is dropped.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? 0 : amount.intValue();
     }
 
     public int getStatus() {
@@ -71,7 +102,8 @@
         private List<NowProdsBean> now_prods;
         /**
          * Declared with an unknown element type, so Gson fills it with its generic types, such as
-         * maps for objects and strings or doubles for scalars.
+         * maps for objects and strings or doubles for scalars. getPrevProdsAsProducts reads the
+         * same data as product items.
          */
         private List<?> prev_prods;
         private List<RMvsBean> r_mvs;
@@ -108,6 +140,21 @@
             this.is_subscribe = is_subscribe;
         }
 
+        /**
+         * True only when is_subscribe is exactly "1"; any other value, including a missing key,
+         * counts as not subscribed.
+         */
+        public boolean isSubscribed() {
+            return "1".equals(is_subscribe);
+        }
+
+        /**
+         * The follower count held in subscribe, or 0 when it is missing or not numeric.
+         */
+        public int getSubscribeCount() {
+            return parseCount(subscribe);
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -146,6 +193,27 @@
 
         public void setPrev_prods(List<?> prev_prods) {
             this.prev_prods = prev_prods;
+        }
+
+        /**
+         * Reads prev_prods as product items with the same fields as now_prods. Returns an empty
+         * list when prev_prods is absent. Each element must be a JSON object; anything else makes
+         * Gson throw JsonSyntaxException. Values sent as JSON numbers come back as Gson's double
+         * text, e.g. "12.0", while string values stay exactly as sent.
+         */
+        public List<NowProdsBean> getPrevProdsAsProducts() {
+            List<NowProdsBean> products = new ArrayList<NowProdsBean>();
+            if (prev_prods == null) {
+                return products;
+            }
+            Gson gson = new Gson();
+            List<NowProdsBean> parsed = gson.fromJson(gson.toJsonTree(prev_prods),
+                    new TypeToken<List<NowProdsBean>>() {
+                    }.getType());
+            if (parsed != null) {
+                products.addAll(parsed);
+            }
+            return products;
         }
 
         public List<RMvsBean> getR_mvs() {
@@ -246,6 +314,34 @@
             public void setProd_price(String prod_price) {
                 this.prod_price = prod_price;
             }
+
+            /**
+             * tg_price as an exact decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal getTgPriceValue() {
+                return parseAmount(tg_price);
+            }
+
+            /**
+             * prod_price as an exact decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal getProdPriceValue() {
+                return parseAmount(prod_price);
+            }
+
+            /**
+             * sales_count as a number, or 0 when it is missing or not numeric.
+             */
+            public int getSalesCountValue() {
+                return parseCount(sales_count);
+            }
+
+            /**
+             * rank as a number, or 0, meaning no rank, when it is missing or not numeric.
+             */
+            public int getRankValue() {
+                return parseCount(rank);
+            }
         }
         /**
          * One item in r_mvs, pairing a wv_id with an image path.
